The push settings list does more work than it needs to each time a row scrolls into view. Every bind allocates a fresh click listener for the switch image and looks the row's name up in the map twice. Rebinding should be cheap while still reporting the row's current position.

For each bind, getView sets the text and then chooses the switch image with chooseList.containsKey(name) followed by chooseList.get(name). That hashes the same string twice. It then creates a new anonymous View.OnClickListener, which captures position, and installs it on the image. The ViewHolder pattern already avoids repeated inflation and view lookups. The listener allocation and the double lookup still happen on every scroll step, for every visible row, and so do not benefit from recycling at all.

I want the listener built once per row, in the ViewHolder constructor, which only runs when a row is inflated. The holder gets an int position field that getView updates on every bind. The listener reads that field when clicked, so a recycled row still calls mContext.changeStatus with the position it currently shows. That preserves what the existing comment promises, and I rewrite that comment to describe the new arrangement. ViewHolder is an inner class, so mContext is reachable from it directly. For the image, one get is enough: Boolean.TRUE.equals(value) is true only for a stored true. A missing name gives null and reads as off, as before. Another option is to keep one listener and put the position into the view's tag, but the tag already holds the holder, so a field on the holder is the cleaner fit.

Edge cases: a name mapped to a null value would make the current code throw when it unboxes. The new check simply shows it as off. That is the only behavioural difference, and it turns a crash into the off state. The SettingPushFragment constructor call and the changeStatus contract stay as they are. A test should bind a row at position 0, rebind the same convertView at position 3, click the image, and confirm that changeStatus receives 3.

Example: nameList {"News"} with chooseList {"News"=true}. Today a bind does two map lookups, allocates one listener and shows ic_switch_on. After the change it does one lookup, allocates no listener and shows ic_switch_on. A name absent from the map shows ic_switch_off in both cases.

@@ -68,22 +68,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         viewHolder.adapterSettingPushListText.setText(nameList[position]);
-        // containsKey guards the unboxing, because get on a missing name returns null.
-        if(chooseList.containsKey(nameList[position])&&chooseList.get(nameList[position])) {
+        // A single lookup decides the image; a missing name (null from get) reads as off.
+        if(Boolean.TRUE.equals(chooseList.get(nameList[position]))) {
             viewHolder.adapterSettingPushListImage.setImageResource(R.mipmap.ic_switch_on);
         }else {
             viewHolder.adapterSettingPushListImage.setImageResource(R.mipmap.ic_switch_off);
         }
 
-        // A new listener is set on every bind, so a recycled row reports its current position, not
-        // the one it was first built for.
-        viewHolder.adapterSettingPushListImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.changeStatus(position);
-            }
-        });
         return convertView;
     }
 
@@ -95,8 +88,18 @@
         ImageView adapterSettingPushListImage;
 
 
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The listener is created once per row and reads the position of the latest bind, so
+            // a recycled row reports its current position, not the one it was first built for.
+            adapterSettingPushListImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.changeStatus(position);
+                }
+            });
         }
     }
 }
